In the settings screen, tapping the row whose page is already open loads a brand-new copy of that page into the content area. Anything the user had scrolled to or typed there is thrown away. Repeat taps on the open item should leave its page alone. Screens that really do want a fresh page on every tap should still be able to ask for the old behaviour.

Today every tap on an item that has a fragment class, other than the unpurchased alarm item, reaches the final else branch and calls FragmentNavigator.replaceFragment with R.id.configContentContainer. Nothing in that branch looks at what the container already holds. So tapping "Display" twice in a row builds and swaps in two separate instances of the same page. The second swap discards the first page's state, for example scroll position or half-entered values. The highlight logic above it already tells a repeat tap apart from a tap on a different row. The page loading simply never got the same care.

I want the listener to remember which fragment class it last loaded and skip the replacement when the tapped item asks for that same class. I store it in a field, loadedFragmentClass, and set it only after replaceFragment has been called. Taps on the unpurchased alarm item and on items without a fragment class do not touch the container, so they leave that memory as it is. I type the field as Object and compare with equals. That way it holds whatever getFragmentClass returns, and it can sit null before the first load without any extra guard. Comparing fragment classes instead of row views is deliberate. Row views come from ListViewUtils.getViewAtPosition and may be recycled, while the class is what actually decides which page is on screen. The skip returns at the very end of onItemClick, after the highlight has been updated, so the highlight behaves exactly as before.

The weakness of this approach is that other code could replace the container behind the listener's back, for example a back-stack pop or a page that navigates within the container. The remembered class would then be stale, and a tap meant to return to the page would do nothing. I cannot rule that out from here, so I make the behaviour an option. The existing two-argument constructor, which ConfigMainFragment uses, delegates with keepLoadedPage set to true. A new three-argument constructor lets a caller pass false to get today's reload-on-every-tap behaviour. Existing callers still compile unchanged. AlarmActivationClickListener and DismissDialogClickListener only hold a reference to this listener, so they are unaffected. When the owning fragment builds a new listener, probably when its view is recreated, the memory starts at null and the first tap loads the page, exactly as now.

Examples with keepLoadedPage true: tapping "Display" (class X) twice used to call replaceFragment twice. Now it calls it once, and the second tap only re-applies the highlight. Tapping X, then Y, then X still gives three replacements, because each tap asks for a class different from the last one loaded. With keepLoadedPage false, the first example gives two replacements again.

A test should pin three things. Two consecutive taps on the same item trigger one replacement by default and two with the flag off. Alternating items always replace. A tap on the unpurchased alarm item between two taps on X does not cause a second load of X.

@@ -27,10 +27,26 @@
      */
     final String alarmCode;
 
+    /**
+     * When true, tapping an item whose page is the one this listener last loaded leaves that page
+     * in place instead of loading a fresh copy.
+     */
+    final boolean keepLoadedPage;
+    /**
+     * Fragment class of the page this listener last loaded into the content container, or null
+     * before the first page is loaded.
+     */
+    Object loadedFragmentClass;
+
     ConfigItemClickListener(ConfigMainFragment demoFragment, String alarmCode) {
+        this(demoFragment, alarmCode, true);
+    }
+
+    ConfigItemClickListener(ConfigMainFragment demoFragment, String alarmCode, boolean keepLoadedPage) {
 
         owner = demoFragment;
         this.alarmCode = alarmCode;
+        this.keepLoadedPage = keepLoadedPage;
     }
 
     @Override
@@ -107,11 +123,16 @@
                 dialog.show();
             }
         } else if (item.getFragmentClass() != null) {
-            // The chosen page replaces whatever the content container holds. Items without a
-            // fragment class only change the highlight.
+            // The chosen page replaces whatever the content container holds, unless keepLoadedPage
+            // is set and the same page was the last one loaded here; that page then stays with its
+            // state. Items without a fragment class only change the highlight.
+            if (keepLoadedPage && item.getFragmentClass().equals(loadedFragmentClass)) {
+                return;
+            }
             FragmentNavigator.replaceFragment(
                     owner.getActivity(), null, item.getFragmentClass(), R.id.configContentContainer,
                     null, null, null);
+            loadedFragmentClass = item.getFragmentClass();
         }
     }
 }
